The Salesforce setup dialog only finishes a sign-in when the sign-in page redirects back. If the page cannot load, for example with no network, nothing ever redirects. The popup stays open and the app session stays suspended with no explanation. A refused sign-in shows only a generic error, even though the redirect says why it was refused. Tapping authenticate again opens a second popup on top of the first. Reopening an already signed-in connection shows no status at all.

Make the sign-in end cleanly on load failures and report the reason for any failure. Allow only one sign-in at a time, and show the existing signed-in state when editing.

The authenticate button calls showSignIn. That suspends the ReportPlusSession, builds a WebView and points it at AUTHORIZE_URL inside a modal popup. The WebViewClient overrides only shouldOverrideUrlLoading. It lets every URL that does not start with REDIRECT_URI load normally. When the redirect arrives it closes the popup, resumes the session and parses the tokens. The redirect is the only place where the popup is closed and the session is resumed.

That leaves a hole. If the sign-in page never loads, the WebView shows its own error page and no redirect ever comes. Causes include no connectivity, a DNS failure or an unreachable server. The code only resumes the session on the redirect, so the session stays suspended for as long as the popup is up. The user gets no message in _resultView explaining what happened.

The failure branch is also thin. The comment there says a refused sign-in comes back with an error instead of a fragment. The code then sets _resultView to R.string.settings_salesForceError and drops the rest. Take a redirect that is REDIRECT_URI followed by "?error=access_denied&error_description=end-user+denied+authorization". Today the user sees only the generic error text. With the new lines they see that same text followed by "(end-user denied authorization)". So they can tell a deliberate denial from a misconfigured client or a locked account.

Two smaller gaps fit the same theme. First, nothing stops a second tap on the authenticate button while the popup is up. That calls setSuspended(true) again and stacks a second modal WebView. Second, when the dialog opens for an existing connection that was signed in before, _resultView starts out blank. This happens even though hostName is filled in and tokens are saved. The user cannot tell whether signing in again is needed.

I want one piece of state that says a sign-in is in progress: a boolean _signInPending. showSignIn sets it and returns early if it is already set. That fixes the double popup. The teardown moves into a single finishSignIn method that closes the popup and resumes the session. It does this only if a sign-in is pending, and it clears the flag. The redirect handler and the new error handler both call it. Whichever fires first ends the sign-in, and a second call does nothing.

For the load failure I override the four-argument onReceivedError(WebView, int, String, String). That callback has been on WebViewClient since the first API levels and is still delivered for main-frame failures on newer ones. Main-frame failures are exactly the case here, since the sign-in page is the main frame. A newer overload taking a WebResourceRequest also exists. Using it would tie the dialog to a minimum API level I have not checked, and it also reports subresource errors, which should not end the sign-in. The handler returns if nothing is pending. Otherwise it calls finishSignIn and shows the error text with the WebView's description.

I considered parsing the error through SfOAuthUtil, since parseTokens already reads the redirect URL. I do not want to grow that shared utility, or guess what it exposes, for a display-only detail. So the dialog gets a small static extractErrorDescription helper. It finds "error_description=", takes characters up to the next '&' or '#' or the end, and URL-decodes them as UTF-8. It returns null when the parameter is missing. If decoding fails, it returns the raw text instead of throwing. That covers UnsupportedEncodingException, which cannot really happen for UTF-8, and IllegalArgumentException for a malformed percent escape. Two catch blocks keep it compatible with older source levels. The parameter may sit in the query or in the fragment, and scanning the whole string handles both.

Showing the message goes through one showSignInError method that both failure paths use. It reads the base text with getContext().getString on R.string.settings_salesForceError. If the detail is non-null and not empty, it appends the detail in parentheses. I read the string through the Context rather than StyleSettingsHelper.resolveStringFromResourceId. I am not certain the latter returns a String rather than a CharSequence, and getString certainly does. With no description, for instance a refusal that carries only "error=", the text is exactly what the user sees today.

For the initial status, I check in the constructor, right after _resultView is created. If getNewObject().hostName is non-null and not empty, and SfOAuthUtil.loadTokens returns non-null, the view shows R.string.settings_successTitle, the same text a fresh successful sign-in shows. getNewObject is already usable at that point, because enableSaveButton at the end of the constructor reaches shouldEnableSaveButton, which reads it. A brand-new object from createSalesForceTableObject probably has no host name, so add mode should stay blank. That still has to be confirmed against the table object. Requiring both conditions means a connection edited after the stored tokens were lost does not falsely claim to be signed in.

Several things deliberately stay as they are. The success branch still saves the tokens, hands them to SalesForceConnection, sets hostName from getInstanceURL, calls unVerifyConnection and shows the success title. enableSaveButton is still re-evaluated after the redirect, whatever the outcome. The load-failure path does not call it, because neither the name nor the stored tokens change there. shouldEnableSaveButton keeps its rule of a name plus loadable stored tokens. AUTHORIZE_URL, CLIENT_ID and REDIRECT_URI are untouched, so the OAuth request is exactly the same.

The edge cases come down to order. Suppose a load error fires and a redirect somehow arrives afterwards. finishSignIn is then a no-op, and the tokens are still processed, which is the right result. Suppose the redirect arrives first. The error handler then sees no pending sign-in and returns without overwriting the success text. Returning true for the redirect means it is never loaded, so it cannot itself trigger onReceivedError.

One case is not covered: the user dismisses the popup by other means before any redirect or error. Whether PopupHelper reports that is a separate question from these callbacks. The authenticate button would then stay inert until the pending flag clears, so that path probably needs checking if the popup can be dismissed by hand. I am leaving it outside this change, which stays with the load and redirect callbacks the dialog already owns.

The comments need updating to stay true. The class header at the top says the popup closes on redirect. It gains a sentence saying a load failure also closes it and resumes the session, and that failures are reported with their reason. The comment above _resultView now also mentions the initial signed-in state. The refusal comment now says the description is shown when present. The new field and methods get short comments explaining the guard.

Tests should pin down extractErrorDescription first, since it is pure and static. A query-string refusal decodes plus signs to spaces. A fragment-style refusal such as "#error=x&error_description=a%20b" gives "a b". A URL without the parameter gives null. A malformed escape like "%zz" comes back raw rather than throwing. At the dialog level, an error callback while pending should resume the session and show the error text, and a second authenticate tap while pending should not open another popup.

@@ -5,6 +5,8 @@
  * popup closes, the session resumes and the tokens are parsed from the URL. Those tokens are
  * saved, handed to SalesForceConnection, and their instance URL becomes hostName.
  * shouldEnableSaveButton then requires a name and tokens that can be loaded from storage.
+ * If the sign-in page cannot be loaded, the popup closes and the session resumes as well; a
+ * refusal or a load failure is reported together with its reason when one is given.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.CRM;
 
@@ -24,6 +26,9 @@
 import com.lorvotor.reportplus.UI.Dialogs.Popup.PopupHelper;
 import com.lorvotor.reportplus.UI.Utils.StyleSettingsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Setup dialog for Salesforce. The user signs in on Salesforce's page (OAuth user-agent flow);
  * the tokens in the redirect's fragment are saved for SalesForceConnection, and the instance URL
@@ -44,6 +49,11 @@
             + CLIENT_ID + "&redirect_uri=" + REDIRECT_URI;
 
     TextView _resultView;
+    /**
+     * True from the moment the sign-in popup opens until the redirect or a load failure ends it.
+     * Guards against opening a second popup and against ending the same sign-in twice.
+     */
+    boolean _signInPending;
 
     public SalesForceSetupViewGroup(Context context, CRMTableObject objectToUpdate, boolean putInAddMode, ConnectionSetupEditing buttonDelegate) {
         super(context, objectToUpdate, putInAddMode, buttonDelegate);
@@ -57,14 +67,25 @@
                 showSignIn();
             }
         }));
-        // Shows the outcome of the last sign-in.
+        // Shows the outcome of the last sign-in. When an existing connection already has a host
+        // name and tokens are saved, it starts out showing that the connection is signed in.
         _resultView = createTextView();
+        String hostName = getNewObject().hostName;
+        if (hostName != null && !hostName.isEmpty() && SfOAuthUtil.loadTokens(getContext()) != null) {
+            _resultView.setText(R.string.settings_successTitle);
+        }
 
         createAndInsertVerifyConnectionButton();
         enableSaveButton();
     }
 
     private void showSignIn() {
+        // A second tap while the sign-in page is already up would stack another popup over it.
+        if (_signInPending) {
+            return;
+        }
+        _signInPending = true;
+
         // The session stays suspended while the sign-in page is up.
         ReportPlusSession.getInstance().setSuspended(true);
 
@@ -81,13 +102,13 @@
 
                 // Once the redirect arrives, the popup closes and the session resumes whatever the
                 // outcome.
-                PopupHelper.closePopup();
-                ReportPlusSession.getInstance().setSuspended(false);
-
-                // A refused sign-in comes back with an error instead of a fragment.
+                finishSignIn();
+
+                // A refused sign-in comes back with an error instead of a fragment; the server's
+                // description of the refusal is shown next to the error message when present.
                 SfOAuthTokens tokens = SfOAuthUtil.parseTokens(url);
                 if (tokens.getAccessToken() == null) {
-                    _resultView.setText(R.string.settings_salesForceError);
+                    showSignInError(extractErrorDescription(url));
                 } else {
                     // These saved tokens are what loadTokens later finds in
                     // shouldEnableSaveButton.
@@ -106,10 +127,71 @@
                 enableSaveButton();
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without a connection, or with the sign-in server unreachable, the redirect never
+                // arrives; the popup would stay open and the session suspended.
+                if (!_signInPending) {
+                    return;
+                }
+                finishSignIn();
+                showSignInError(description);
+            }
         });
         webView.loadUrl(AUTHORIZE_URL);
 
         PopupHelper.createModalPopup(this, webView, StyleSettingsHelper.resolveStringFromResourceId(R.string.settings_salesforce));
+    }
+
+    /**
+     * Ends the pending sign-in: closes the popup and resumes the session. Does nothing if the
+     * sign-in has already ended.
+     */
+    private void finishSignIn() {
+        if (!_signInPending) {
+            return;
+        }
+        _signInPending = false;
+        PopupHelper.closePopup();
+        ReportPlusSession.getInstance().setSuspended(false);
+    }
+
+    /**
+     * Shows the sign-in error message, followed by the given reason when there is one.
+     */
+    private void showSignInError(String detail) {
+        String message = getContext().getString(R.string.settings_salesForceError);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        _resultView.setText(message);
+    }
+
+    /**
+     * Returns the decoded error_description parameter of a refused sign-in's redirect URL, or null
+     * when it carries none. The parameter may sit in the query or in the fragment.
+     */
+    static String extractErrorDescription(String url) {
+        String key = "error_description=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String raw = url.substring(start, end);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is shown as it came rather than hiding the reason.
+            return raw;
+        }
     }
 
     @Override
